When I open a nested screen in the settings, pressing back or the up button leaves the settings altogether, although I only want to return to the screen I came from. The action bar title also stays the same, so nothing at the top tells me which screen I am on. Back and up should both go one screen back and close the settings only from the main screen. The title should show the name of the open nested screen, if it has one, and return to the earlier title on the way back.

The cause is in onPreferenceStartScreen. It assigns the nested screen to caller?.preferenceScreen and returns true, so the nested screen replaces the current one inside the same fragment. Nothing remembers which screen was there before. The fragment manager has no part in the swap either, so default back handling cannot know that there is a step to undo. Pressing back therefore goes to the inherited onBackPressed, which will probably finish the activity. The title is never touched in this callback, so it keeps whatever text it had on the main screen.

The up button has the same problem by a slightly different route. For android.R.id.home, onOptionsItemSelected calls super.onBackPressed() explicitly. That detail matters, because overriding onBackPressed in the activity fixes only the system back action. The up button would skip the override and still leave the settings. The call has to become a plain onBackPressed(), so that both ways back share one behaviour.

I considered opening each nested screen in a new fragment and letting the fragment back stack do the work. The comment on onPreferenceStartScreen says that swapping within the same fragment is deliberate, and a second fragment would change how the screens are built and where the preference callbacks run. The smaller step is to keep the swap and record what it replaces. A list of ParentScreen entries, used as a stack, is enough: each entry holds the fragment, the screen it displayed and the activity title at that moment.

I store the title instead of deriving it from the parent screen on the way back. The main screen may well have no title of its own, in which case its heading comes from the activity, and reading screen.title there would give null. Saving the current title before changing it works at every depth. If a nested screen has no title, screen.title?.let leaves the current title alone, and going back then restores the same text.

Take a main screen titled "Settings" and a nested screen titled "Sound". Today, opening "Sound" leaves "Settings" in the action bar, and one press of back goes straight to super.onBackPressed(). With the change, opening it adds one entry holding the main screen and "Settings", and the title becomes "Sound". The first press of back removes that entry, puts the main screen back into the fragment and restores "Settings". The list is now empty, so the second press reaches super.onBackPressed() as it does today. With a further screen opened from "Sound", the list holds two entries and takes two presses to unwind, because the last entry is always removed first.

The callback accepts a nullable caller and a nullable screen, and I want to leave those cases as they are. An entry is recorded only when the caller, its current screen and the new screen are all non-null. The assignment to caller?.preferenceScreen still runs unconditionally after that, and the method still returns true. The recorded fragment is the caller itself, so going back needs no lookup and no cast.

The list lives only in the activity instance and is not saved. After a rotation it starts empty, which is right as long as the recreated activity also begins on the main screen with a new fragment. I believe onCreate does that, but it still has to be checked. The list position of the parent screen is probably lost when it is put back, since the fragment binds its preferences again. I accept that here. MainActivity starts this activity with a plain Intent, so nothing changes for it.

A test should open a nested screen, call onBackPressed and assert that the fragment shows the original PreferenceScreen instance, that the title is restored and that the activity is not finishing. A second call should finish it. The same sequence should run through the android.R.id.home item, since that path bypasses the override today. A two-level case would pin down the order, and a nested screen without a title should leave the action bar text unchanged. SettingsJobsTest already has an openSettings helper that returns a SettingsActivity, so these cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's preference screens in a fragment and opens nested screens in place. It lets the
  * user pick a notification sound through the system ringtone picker and saves the result through
- * App. The up button in the action bar acts as back.
+ * App. The action bar title follows the open screen. Back returns from a nested screen to the one
+ * it was opened from and leaves the activity only from the main screen. The up button in the
+ * action bar acts as back.
  */
 package kpd.chronofit.activity
 
@@ -20,10 +22,23 @@
 
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     /**
-     * The nested screen is swapped into the same fragment rather than opened in a new one;
-     * returning true tells the library the request was handled.
+     * The screens left behind by opening nested ones, with the most recent last. It is empty while
+     * the main screen is shown.
+     */
+    private val parentScreens = mutableListOf<ParentScreen>()
+
+    /**
+     * The nested screen is swapped into the same fragment rather than opened in a new one, so the
+     * screen it replaces is remembered here for onBackPressed; returning true tells the library
+     * the request was handled.
      */
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat?, screen: PreferenceScreen?): Boolean {
+        val current = caller?.preferenceScreen
+        if (caller != null && current != null && screen != null) {
+            parentScreens.add(ParentScreen(caller, current, title))
+            // A nested screen without a title keeps the title of the screen it was opened from.
+            screen.title?.let { title = it }
+        }
         caller?.preferenceScreen = screen
         return true
     }
@@ -88,16 +103,38 @@
         t.commit()
     }
 
+    /**
+     * Goes back one preference screen, or leaves the activity if the main screen is shown.
+     */
+    override fun onBackPressed() {
+        if (parentScreens.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            val parent = parentScreens.removeAt(parentScreens.lastIndex)
+            parent.fragment.preferenceScreen = parent.screen
+            title = parent.title
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                super.onBackPressed()
+                onBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * A screen that a nested one has replaced, with the fragment and activity title it was shown in.
+     */
+    private class ParentScreen(
+        val fragment: PreferenceFragmentCompat,
+        val screen: PreferenceScreen,
+        val title: CharSequence?
+    )
+
     companion object {
         private val TAG = SettingsActivity::class.java.simpleName
     }
